The option buttons that this bottom dialog builds in code come out at the wrong text size whenever the user has changed the system font size. Their font scale is applied twice. When the size resource is not in sp, they get a font scale they should not have. Their margins can also end up a pixel short of what the same dimensions give a view declared in XML. The generated buttons should resolve their text size and margins exactly as the framework does for inflated views, at any density and font scale. They should then look like the dialog's other buttons.

Each option button is created in code inside the loop over buttonTexts. Its text size comes from getDimension of default_layout_text_size_small divided by the display density. The result goes to the one-argument setTextSize. The comment above that call says that dividing by density turns pixels back into "the unit setTextSize expects". The one-argument setTextSize, however, reads its value as sp. Sp is scaled by density times the user's font scale, not by density alone. So the round trip only works out when the font scale is exactly 1.

I look at the cases. Say the dimension is declared in sp, which is the usual choice for text. Then getDimension has already multiplied by density and font scale. Dividing by density leaves the value times the font scale. setTextSize then multiplies by density and font scale again, so the font scale is applied twice. Now say the dimension is declared in dp. Then getDimension multiplies by density only. Dividing by density gives back the raw number, and setTextSize treats that number as sp and applies a font scale the resource never asked for. Either way, the generated buttons disagree with any TextView that takes the same dimension from XML.

Here is a concrete example: density 1.5 and a user font scale of 1.3, so scaledDensity is 1.95, with a dimension of 14sp. getDimension gives 27.3 px, and dividing by 1.5 gives 18.2. setTextSize reads 18.2 sp as 18.2 times 1.95, which is about 35.5 px on screen. A TextView inflated from XML with the same dimension would render at 27 px, because TextView resolves textSize with getDimensionPixelSize, which rounds 27.3 to 27. At font scale 1.0 the old path gives 14 times 1.5, which is 21 px, and the new path also gives 21 px. Users with default settings therefore see the same text size in this example, and the fix only affects the cases that are wrong today.

The margins have a smaller defect of the same kind. They are computed as (int) of getDimension, which truncates. The framework resolves layout_margin attributes with getDimensionPixelSize, which rounds to the nearest pixel and never lets a non-zero value collapse to zero. Suppose one of the margin dimensions were 5dp at density 1.5. That is 7.5 px, which becomes 7 here but 8 for any view whose margin comes from XML. The buttons in this dialog sit stacked at full width, so a one-pixel difference on each side is visible against the cancel button, which probably comes from the layout with the same kind of margins.

The fix I want is to resolve every size the way inflation does. For text, that means taking getDimensionPixelSize of the text size dimension and handing it to setTextSize with TypedValue.COMPLEX_UNIT_PX. That way the pixels are used as pixels and nothing is scaled a second time. For margins, it means getDimensionPixelSize for both the medium and the small margin. This needs android.util.TypedValue, which is part of the platform, so one import joins the existing android imports.

I also considered keeping the one-argument setTextSize and dividing by scaledDensity instead of density. That would fix the sp case, but it still mishandles a dimension declared in dp or px, because the value would be forced through sp and pick up the font scale. It would also keep a float round trip that can land a fraction of a pixel off the rounded value XML produces. Passing pixels with an explicit unit is the only form that is correct for every unit the resource might be declared in. The resource can then change unit later without this code changing.

While touching these lines, I resolve the three dimensions once, before the loop, into local finals: textSizePx, marginHorizontal and marginVertical. At the moment every iteration asks the resources for the text size and makes four margin lookups. That is not the bug itself, but the new code needs getDimensionPixelSize values anyway. Computing them once and naming them makes it obvious that all buttons share exactly the same sizes, and it keeps the setMargins call readable. The locals live inside the branch that builds buttons, so when buttonTexts is null or empty nothing is resolved. That branch still just hides buttonsContainer, as before.

The comment above setTextSize is now false, because it claims the density division yields the expected unit and gives the 21 px to 14 example. I replace it with a short explanation of why the pixel unit is passed explicitly. I also add a comment before the locals saying the sizes are resolved the way the framework resolves them for inflated views. The next reader then knows why getDimension is deliberately not used there.

Nothing else in the button setup changes. The id is still the hash code of the text, so the listeners that callers pass in and that compare view ids keep working. Text, colour, background, layout width and the shared click listener are untouched, and so is the order in which buttons are added. The cancel button, the title and message handling, the other-views container and the window setup in show are all outside this change. The public constructor keeps its signature, so the existing calls from the fragments and the main menu handler compile and behave the same, apart from the corrected sizing.

Some edge cases are worth a thought. A dimension of zero stays zero under getDimensionPixelSize. Only a non-zero value below one pixel is pushed up to one pixel, which is what the framework does for XML and is therefore the consistent choice. Negative dimensions are not expected for text size or margins here. If one appeared, getDimensionPixelSize rounds it the same way inflation would, so the generated buttons would still agree with XML. Density buckets with fractional densities, such as 1.5 or 2.625, are exactly where truncation and rounding diverge, so those are the configurations where the margin change shows.

A test should pin down the generated button's text size and margins against the resource values under a non-default configuration. With a font scale of 1.3, the button's getTextSize should equal getDimensionPixelSize of default_layout_text_size_small, not that value times the font scale. Its LayoutParams margins should equal getDimensionPixelSize of the medium margin on the left and right and of the small margin on the top and bottom. A second case at font scale 1.0 and density 1.5 should confirm that the text size in pixels is unchanged for users on default settings. Checking the ids against the hash codes of the texts should show that the listener contract still holds.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,18 +95,24 @@
 
 		// A null or empty list hides the whole button container instead of leaving an empty area.
 		if(buttonTexts != null && buttonTexts.size() > 0){
+			// Sizes are resolved the way the framework resolves them for views inflated from XML
+			// (rounded to whole pixels), so the generated buttons match buttons declared in a
+			// layout with the same dimensions at any density and any font scale.
+			final int textSizePx = context.getResources().getDimensionPixelSize(R.dimen.default_layout_text_size_small);
+			final int marginHorizontal = context.getResources().getDimensionPixelSize(R.dimen.default_layout_margin_medium);
+			final int marginVertical = context.getResources().getDimensionPixelSize(R.dimen.default_layout_margin_small);
 			for(int i = 0; i<buttonTexts.size(); i++){
 				Button b = new Button(context);
 				b.setBackgroundResource(R.drawable.custom_generic_button);
 				// The id is the hash code of the text, so two buttons with equal texts get equal
 				// ids, and the shared listener sees them as the same button.
 				b.setId(buttonTexts.get(i).hashCode());
-				// getDimension returns pixels, and dividing by density turns that back into the
-				// unit setTextSize expects; for example, 21 px at density 1.5 sets 14.
-				b.setTextSize(context.getResources().getDimension(R.dimen.default_layout_text_size_small)/context.getResources().getDisplayMetrics().density);
+				// The size is already in pixels, so it is passed as pixels; the one-argument
+				// overload would read it as sp and scale it again by density and font scale.
+				b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 				b.setTextColor(Color.BLACK);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins((int)context.getResources().getDimension(R.dimen.default_layout_margin_medium), (int)context.getResources().getDimension(R.dimen.default_layout_margin_small), (int)context.getResources().getDimension(R.dimen.default_layout_margin_medium), (int)context.getResources().getDimension(R.dimen.default_layout_margin_small));
+				lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
 				b.setLayoutParams(lp);
 				buttonIds[i] = b.getId();
 				b.setText(buttonTexts.get(i));
